The goods list shows the package count with two decimals, so a row with 3 packages reads "3.00", which looks odd for something that is normally counted. Whole package counts should show as plain numbers, while fractional counts keep their current two-decimal form.

Right now the quantity cell is filled with String.format(Locale.US, "%.2f", ...) on getNumberOfPackages(). The comment next to it says outright that a count of 3.0 shows as "3.00". That same format fits weight, volume, loading metres and pallet places, which really are measures. A package count is almost always a whole number, so the two trailing zeros add nothing and make the card harder to read.

I only want to change the quantity cell. The other fields keep their "%.2f" format and their units exactly as they are. I read the count into a Number once. That works whether the getter returns a primitive double or a boxed Double, because a primitive simply boxes. If the value has no fractional part, I show it through longValue(). Otherwise I fall back to the existing "%.2f" call with Locale.US. I prefer this over a different pattern such as "%.0f" or a DecimalFormat. A fractional count like 2.5 should still read "2.50" as it does today, not be rounded or lose digits, and the fallback keeps that output byte for byte.

There are a few edge cases. A null count goes to the fallback, and String.format prints "null" for a null argument, just as it does now. NaN fails the equality with Math.rint, so it still shows "NaN". Infinity fails the Math.abs(...) < Long.MAX_VALUE guard, so it is never cast to a clamped long and still shows "Infinity". Negative zero becomes "0", which is fine. The class header claims that all numbers use two decimals, so I have to mend it to mention the exception. I also replace the inline comment about "3.00".

Here are two examples. A count of 3.0 shows "3.00" today and will show "3". A count of 2.5 shows "2.50" today and still shows "2.50". A test should pin both of these. It should also check 0.0 → "0", and that weight stays as it is, for example 12.5 kg still showing "12.50 kg".

@@ -1,7 +1,8 @@
 /*
  * Lists the goods rows of a transport order, showing packaging type, package count, weight,
  * volume, loading metres and pallet places for each row. Numbers are formatted to two decimals
- * with Locale.US, so the decimal separator is a dot. When the adapter is built with isUpdateGoods
+ * with Locale.US, so the decimal separator is a dot. A whole package count is the exception and
+ * is shown without decimals. When the adapter is built with isUpdateGoods
  * true, each card shows an arrow and a tap hands the row to the Callback. Otherwise the arrow is
  * hidden.
  */
@@ -67,8 +68,15 @@
         if(goodsRow.getPackagingType().getId()!=null)
             viewHolder.txtType.setText(goodsRow.getPackagingType().getId());
 
-            // %.2f needs a floating-point value, so a package count of 3.0 shows as "3.00".
-            viewHolder.txtQuantity.setText(String.format(Locale.US, "%.2f", goodsRow.getPlannedDimension().getNumberOfPackages())  + "");
+            // A whole package count shows without decimals, so 3.0 shows as "3". A fractional
+            // count keeps two decimals, so 2.5 shows as "2.50". Null, NaN and infinite values
+            // fall through to %.2f as before.
+            Number packages = goodsRow.getPlannedDimension().getNumberOfPackages();
+            if (packages != null && packages.doubleValue() == Math.rint(packages.doubleValue())
+                    && Math.abs(packages.doubleValue()) < Long.MAX_VALUE)
+                viewHolder.txtQuantity.setText(String.valueOf(packages.longValue()));
+            else
+                viewHolder.txtQuantity.setText(String.format(Locale.US, "%.2f", packages)  + "");
 
         // The unit is appended after a space, so a weight of 12.5 with unit kg shows "12.50 kg".
         viewHolder.txtWeight.setText(String.format(Locale.US, "%.2f", goodsRow.getPlannedDimension().getGrossWeight()) + " " + goodsRow.getPlannedDimension().getWeightUnit());
